In the forgot-password dialog, a correct email address with a stray space before or after it is rejected as bad input, and typing only spaces is enough to enable the OK button. Surrounding whitespace should be ignored in both cases, because keyboards and pasting often add it and users cannot see it.

The click handler takes emailField's text exactly as typed and requires Patterns.EMAIL_ADDRESS to match all of it. That pattern allows no whitespace, so one trailing space makes a good address fail, and the user gets the bad-input toast for text that looks right on screen. Keyboard suggestions and pasted text are likely sources of such a space. The text watcher has a related gap: it enables the button when editable.length() != 0, so spaces alone count as an address.

Take a well-formed address of 16 characters followed by one space. Today the handler matches against 17 characters, matches() returns false and the input is refused. With trimming, the handler works on the 16 characters and the check passes. Take a field holding a single space: today its length is 1, so the button is enabled and a click can only end in the toast. With trimming, the text becomes empty and the button stays disabled.

I want both places to agree on what the user has entered, so one small static helper in ForgotPasswordRequestor does the trimming for the watcher and the click handler. Trimming only in the handler would leave the button enabled for blank input. Rewriting the field's text from afterTextChanged would trigger the watcher again and could move the cursor while someone is typing, so I leave the visible text alone. Loosening the pattern is no better, since the address variable would still carry the space into whatever uses it next.

A space inside the address survives trimming and is still refused, as it should be. trim() does not remove a non-breaking space, so that case is refused as before; I accept that. The comment saying any typed character enables the button stops being true and has to change too. A test should pin down a padded address being accepted, an address with an inner space being refused, and the button staying disabled for spaces only, then becoming enabled at the first other character.

@@ -116,7 +116,7 @@
 		final AlertDialog dialog = builder.create();
 
 		// The button is disabled on show because the field starts empty; the text watcher enables
-		// it once any character is typed.
+		// it once something other than whitespace is typed.
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialogInterface) {
@@ -140,8 +140,8 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-				// Only emptiness is checked here; the address format is validated on click.
-				positiveButton.setEnabled(editable.length() != 0);
+				// Only blank input is ruled out here; the address format is validated on click.
+				positiveButton.setEnabled(!ForgotPasswordRequestor.trimAddress(editable).isEmpty());
 			}
 		});
 
@@ -206,10 +206,19 @@
         	this.dialog = dialog;
 		}
         
+        /**
+         * Drops whitespace around the typed address, which keyboard suggestions and pasting often
+         * leave behind. Whitespace inside the address is kept, so the format check still rejects
+         * it.
+         */
+        static String trimAddress(CharSequence typedText) {
+            return typedText.toString().trim();
+        }
+
         @Override
         public void onClick(View view) {
             FirebaseAuth auth = FirebaseAuth.getInstance();
-            String emailAddress = emailField.getText().toString();
+            String emailAddress = trimAddress(emailField.getText());
             // Bad input shows a toast and returns without dismissing, so the user can correct the
             // address.
             if (emailAddress.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
